On the project-change approval detail screen, pulling to refresh and tapping retry do nothing. No request is sent, and nothing here ends the refresh indicator, so the data only reloads when the screen resumes. A load that fails has no handling at all.

Pull-to-refresh and retry should both reload the change record. The indicator should end when the load settles and reflect success or failure. A failed load should leave the current rows in place and not surface as an unhandled error. When loads overlap, only the most recently started one may decide what is shown. Load-more stays as it is.

The recycler view model in this class overrides onRefresh and onRetryClick with empty bodies. The only thing that starts a load here is the resume hook, which calls getData(true, false, false). A user who pulls down therefore gets no request, and since the RefreshLayout passed to onRefresh is ignored, nothing in this class tells it to stop. Retry has the same hole without the indicator: the tap arrives and is dropped.

The second half of the problem is at the end of the chain. subscribe receives a single Consumer for the success value. In RxJava 2 an error with no error consumer is handed to the global plugin handler, wrapped as a not-implemented error, and on Android that normally ends the app unless a handler is installed. As long as loads only happen on resume this is a rare annoyance. Once a user can ask for a reload on a bad connection, it becomes the expected path, so I cannot wire up the gestures and leave failure alone.

Connecting the callbacks is the easy part. I want resume, pull and retry to go through one small private method that calls getData with the flags resume already uses. The first flag is the one that matters: with isRefresh true the adapter's contents are replaced, and a reload that appended would show every changed group twice. Keeping the other two false means a pull does not ask for a separate loading view on top of the indicator.

For retry I considered passing true for showLoadingView, since a retry often follows an empty or failed state. What the base getData does with that flag still has to be checked, and nothing in this class would switch such a view off again afterwards. Using the same flags as resume is the choice I can justify from what this class does today.

The indicator needs to be ended when the load settles, not when it starts. Calling finishRefresh straight inside onRefresh would be shorter, but it would announce a finished refresh while the request is still running and could never report a failure. So I keep the layout that asked in a field, and end it from the success and error consumers with finishRefresh(true) or finishRefresh(false). Clearing the field before the call means one pull is answered once, and the view is not held longer than the load it belongs to.

A load started by resume or retry has no layout waiting, so the helper that ends the indicator must accept an empty field and simply return. The alternative is to pass the layout down through getData, but that method overrides one in the base class with three booleans, and changing its signature for one screen is not worth it.

Allowing reloads on demand makes overlap ordinary. Suppose the resume load is still running and the user pulls. Both responses arrive on the main thread, in whatever order the network gives. If the older one comes last it would overwrite the newer rows, and if it comes first it would end the indicator while the pulled load is still going. Two quick resumes can already produce the overwrite today, because each response is bound without any question about its age.

I handle that with a counter. Each getData call takes the next number into a local, and both consumers compare it with the latest number before touching anything. Disposing the previous subscription is the obvious rival, and it would save some work. However, cancelling a running request in RxJava 2 can push a late error from the upstream to the global handler as undeliverable, which is the very outcome I am trying to remove. An ignored response costs a little work and carries no such risk. The counter needs no synchronisation, because the consumers run after observeOn(AndroidSchedulers.mainThread()) and the lifecycle and gesture callbacks are main-thread calls too.

Take a concrete sequence: the screen resumes, the user pulls, and the pulled response arrives first. Under the present lines the pull sends nothing, the resume response binds its rows, and the layout is never told to finish. Under the new lines the resume load is number 1 and the pulled load is number 2. Response 2 matches the latest number, binds its list and calls finishRefresh(true). Response 1 then finds 1 against 2 and returns, so the newer rows stay.

Now take a pull that fails with an IOException while five rows are on screen. If a load fails today, the exception leaves this chain unhandled. With the new error consumer the number matches, bindData is not called, the five rows stay, and the layout gets finishRefresh(false). If a resume load fails on a fresh screen, the list remains empty and there is no indicator to end, so the user sees nothing beyond whatever the base class shows; pulling or retrying then gives a way out that does not exist at the moment.

There is an awkward corner in letting only the newest load count. If load 2 fails and load 1 succeeds afterwards, load 1 is still ignored. I accept that: the user has been told the refresh failed, and replacing the rows a moment later from a request they have moved past would be confusing. Another pull settles it. The reverse corner works out well, because a resume that overtakes a running pull becomes the newest load and ends the waiting indicator when it settles.

The error consumer also receives exceptions thrown while the success value is being processed, since RxJava routes a throwing onNext consumer there. A fault while building or binding the list would then look like a failed refresh and not a crash. That is broader than network errors, but it is consistent with the promise that a load either replaces the rows or reports failure. I am not adding a message to the user, because I would have to invent text and a way to show it.

The outside surface stays put. The fragment reads approveProjectChangedAdapter and the generated binding reads refreshStateRecyclerviewVM, and both remain public fields with the same types. The new state is private. onLoadmore keeps its empty body, because this class makes one request for one approval id and passes no page. Several comments do become false, namely the class header, the note on the recycler view model and the remark about who passes isRefresh, so they have to be corrected alongside the behaviour.

Tests should pin down that onRefresh and onRetryClick each start one request, that a pull ends with finishRefresh(true) after binding and finishRefresh(false) after an error, and that an error never reaches bindData. The ordering case deserves its own test: two controllable sources, the second answered before the first, with the adapter still holding the second list at the end. A further case should resume during a pull and check that the layout is finished exactly once, by the later load.

@@ -2,8 +2,9 @@
  * Backs the detail screen of a project-change approval. On resume it requests the change record
  * and names each before and after entry after its parent group. Then, on the main thread, it keeps
  * only groups marked changed, converts "level" groups, and binds them to
- * approveProjectChangedAdapter. refreshStateRecyclerviewVM shows that adapter, and its refresh,
- * load-more and retry callbacks have empty bodies, so only a resume reloads the data.
+ * approveProjectChangedAdapter. refreshStateRecyclerviewVM shows that adapter. A resume, a
+ * pull-to-refresh and a retry all reload the data, and only the load started last may change the
+ * screen. The load-more callback has an empty body.
  */
 package com.prinotra.alpha.module.approveold.viewmodel.approvedetail;
 
@@ -34,13 +35,24 @@
      */
     public ApproveProjectChangedOverviewAdapter approveProjectChangedAdapter = new ApproveProjectChangedOverviewAdapter();
 
+    /**
+     * Number of the load started last. A load whose own number differs has been superseded, and its
+     * outcome is ignored. Only used on the main thread.
+     */
+    private int latestLoadSequence = 0;
+
+    /**
+     * The layout whose pull-to-refresh still waits for an outcome, or null when none does.
+     */
+    private RefreshLayout pendingRefreshLayout;
+
     public ApproveDetailsForProjectChangedVM(@NonNull Context context, int approveType, long approveId) {
         super(context, approveType, approveId);
     }
 
     /**
-     * Only getRecyclerAdapter does work here. Pull-to-refresh, load-more and retry requests cause
-     * no request.
+     * Supplies the adapter and reloads the change record on pull-to-refresh and on retry. The
+     * record is requested as a whole, so load-more causes no request.
      */
     public AlphaRefreshStateRecyclerviewVM refreshStateRecyclerviewVM = new AlphaRefreshStateRecyclerviewVM() {
         @Override
@@ -55,19 +67,28 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-
+            // The indicator is ended when the load settles, not here.
+            pendingRefreshLayout = refreshLayout;
+            reloadProjectChanges();
         }
 
         @Override
         public void onRetryClick() {
-
+            reloadProjectChanges();
         }
     };
 
     @Override
     public void onComponentLifecycleResume(@NonNull LifecycleOwner owner) {
         super.onComponentLifecycleResume(owner);
-        // Passes isRefresh as true, so each resume replaces the adapter's contents instead of
+        reloadProjectChanges();
+    }
+
+    /**
+     * Shared by resume, pull-to-refresh and retry.
+     */
+    private void reloadProjectChanges() {
+        // Passes isRefresh as true, so each reload replaces the adapter's contents instead of
         // appending to them.
         getData(true, false, false);
     }
@@ -76,6 +97,8 @@
     @Override
     protected void getData(boolean isRefresh, boolean showLoadingView, boolean hideDataView) {
         super.getData(isRefresh, showLoadingView, hideDataView);
+        // Taking the next number supersedes every load that is still running.
+        final int loadSequence = ++latestLoadSequence;
         // The map step rewrites the model into its differences list before anything reaches the
         // UI.
         getApproveDetailsOfProjectChanged(approveId)
@@ -124,6 +147,10 @@
                 .subscribe(new Consumer<List<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>>() {
                     @Override
                     public void accept(List<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem> differencesWrapItems) throws Exception {
+                        // An older response that arrives late must not replace newer rows.
+                        if (loadSequence != latestLoadSequence) {
+                            return;
+                        }
                         // Builds a new list holding only non-null groups whose changed flag is
                         // true, so unchanged fields never appear.
                         List<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem> finalChangeKeys = new ArrayList<>();
@@ -145,10 +172,37 @@
                                 }
                             }
                         }
-                        // isRefresh comes from the caller, and the only caller shown, the resume
-                        // hook, passes true.
+                        // isRefresh comes from the caller, and reloadProjectChanges passes true.
                         approveProjectChangedAdapter.bindData(isRefresh, finalChangeKeys);
+                        finishPendingRefresh(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The indicator belongs to the newest load, so a superseded one must not
+                        // end it.
+                        if (loadSequence != latestLoadSequence) {
+                            return;
+                        }
+                        // The adapter is left alone, so rows from an earlier load stay on screen.
+                        finishPendingRefresh(false);
                     }
                 });
     }
+
+    /**
+     * Ends the indicator of a waiting pull-to-refresh. Does nothing for a load that was started by
+     * a resume or a retry while no pull was waiting.
+     *
+     * @param success whether the load delivered its data
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout == null) {
+            return;
+        }
+        // Cleared first, so that one pull is answered only once and the view is not kept.
+        RefreshLayout refreshLayout = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        refreshLayout.finishRefresh(success);
+    }
 }
